When a member has no past coupons, the coupon history screen finishes loading and shows only a blank area. It is impossible to tell whether the history is empty, still loading or failed to arrive, and nothing suggests that the list can be refreshed. Once a refresh has brought back nothing, the screen should say so in the list area, and tapping that message should refresh again. With external coupons switched on, the message must not appear while their answer is still due. Lists that do contain coupons should look and behave as they do now.

The adapter is built on the presenter's list and attached to coupon_list, and nothing is registered for the case where that list holds no rows. When a refresh ends with nothing, the member sees an empty rectangle. That looks the same as a request still on its way or one that failed, so the screen gives no clue about what happened or what to do next.

Timing is the delicate part. refreshInternalComplete is not always the end of a refresh: when Constant.SUPPORT_EXTERNAL_COUPONS is true it goes on to call externalCouponQuery(false), and the result comes back through refreshOutComplete. An empty internal page is therefore only half an answer. If I announce an empty history at that point, a member who has only external coupons is told something wrong for a moment, and then the coupons appear.

The adapter library already has a place for this. setEmptyView supplies a row that BaseQuickAdapter uses only while it holds no data, so I don't need a second view in the layout or code that swaps it with the list. The adapter decides whether the row exists, and the fragment only decides whether its text can be seen. I register the view once, right after the adapter is attached, and it starts invisible so that the first load does not open with a claim about the result.

I considered calling setEmptyView only when the answers are in. After the first empty refresh, though, the view would stay registered and would show again in the gap between the internal and external answers of the next refresh. Switching visibility covers every round with the same two calls. refreshInternalComplete sets it to the opposite of SUPPORT_EXTERNAL_COUPONS, and refreshOutComplete always sets it to visible. Neither has to count rows, because with rows present the adapter does not use the view at all.

Take external coupons switched on and both answers empty. Today refreshInternalComplete leaves the list blank, refreshOutComplete sees size() equal to 0 and skips its block, and the area stays blank. With the change, the first callback keeps the message invisible and the second makes it visible. If the external answer holds 2 coupons instead, addData runs as it does now, the adapter has rows, and the message never reaches the screen. With external coupons switched off, an empty internal page shows the message at once, since no other answer is expected.

The wording has to hold for failures as well. refreshInternalComplete probably also runs after a failed request, so a flat statement that the member has no coupons could be false. "未加载到历史优惠券，点击刷新" says only that no coupon history was loaded and that a tap refreshes, which is true either way. I keep it as a constant in the class. A string resource would be better if the app gets translated, but that reaches beyond this fragment.

For the tap I prefer jdRefreshLayout.autoRefresh() to calling the presenter directly. It goes through the same pull-to-refresh path the member would use by hand, so the header shows that something is happening, and the refresh layout ignores the call when a pull refresh is already running. Several quick taps therefore do not pile up requests. This relies on JdRefreshLayout keeping the stock behaviour of the pull-to-refresh library, which is probably so but worth confirming on a device.

The size of the view matters too. Without explicit layout parameters, its height would depend on library defaults, so I give it MATCH_PARENT in both directions and centre the text. The whole empty area then becomes the tap target. While the view is invisible it receives no clicks, so a tap during the external wait does nothing. The existing call to disableLoadMoreIfNotFullPage stays where it is, and refreshOutComplete still enables load-more only when it has appended something.

One gap remains. If a failed external query never reaches refreshOutComplete, the message stays hidden and the area is blank, just as it is now. Whether the presenter answers in that case still has to be checked. I would rather keep that silence than show the message early. On the calling side nothing changes: HistoryCouponActivity and MyCouponActivity obtain the fragment through getInstance() without arguments, and that signature is untouched.

A test should drive the callbacks directly and look at the view's visibility. It should be invisible after setup. After an empty refreshInternalComplete it should be visible only with external coupons off, and after an empty refreshOutComplete it should be visible. A non-empty external answer following an empty internal one should leave the coupon rows on screen and no message. One more case should click the message and expect a single refresh to begin, including when the click is repeated before the answer arrives.

@@ -9,7 +9,10 @@
 package com.talromex.newretail.module.coupon.historycoupon;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talromex.gomorelibrary.utils.DialogUtils;
@@ -48,7 +51,17 @@
      */
     private HistoryCouponContract.Presenter mPresenter;
 
+    /**
+     * The text also has to be true after a failed request, so it only says that nothing was loaded.
+     */
+    private static final String HISTORY_EMPTY_MESSAGE = "未加载到历史优惠券，点击刷新";
+
     private CouponAdapter couponAdapter;
+
+    /**
+     * 空列表提示，点击后重新刷新
+     */
+    private TextView historyEmptyMessage;
 
     public static HistoryCouponFragment getInstance(){
         return new HistoryCouponFragment();
@@ -70,6 +83,10 @@
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getActivity());
         coupon_list.setLayoutManager(linearLayoutManager);
         coupon_list.setAdapter(couponAdapter);
+        // The adapter uses this view only while it has no coupons. It starts invisible, so nothing
+        // is claimed about the history before the first answer.
+        historyEmptyMessage = createHistoryEmptyMessage();
+        couponAdapter.setEmptyView(historyEmptyMessage);
         // Reaching the end of the list calls onLoadMoreRequested, which asks the presenter for the
         // next page.
         couponAdapter.setOnLoadMoreListener(this, coupon_list);
@@ -176,6 +193,9 @@
         // If the first page does not fill the screen, load-more is turned off so the footer does
         // not fire at once.
         couponAdapter.disableLoadMoreIfNotFullPage();
+        // While the external answer is still due, an empty internal page does not yet mean an
+        // empty history.
+        setHistoryEmptyMessageShown(!Constant.SUPPORT_EXTERNAL_COUPONS);
         // External coupons are fetched only after the internal page arrives, so they are appended
         // below it.
         if (Constant.SUPPORT_EXTERNAL_COUPONS) mPresenter.externalCouponQuery(false);
@@ -191,6 +211,31 @@
             couponAdapter.addData(couponDTOS);
             couponAdapter.setEnableLoadMore(true);
         }
+        // Both answers are in now. With coupons in the adapter the message is not used at all.
+        setHistoryEmptyMessageShown(true);
+    }
+
+    /**
+     * Builds the message that fills the list area when a refresh brings no coupons.
+     */
+    private TextView createHistoryEmptyMessage() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(HISTORY_EMPTY_MESSAGE);
+        textView.setVisibility(View.INVISIBLE);
+        // A tap takes the same path as a pull, so the header shows and repeated taps do not start
+        // a second refresh.
+        textView.setOnClickListener(view -> jdRefreshLayout.autoRefresh());
+        return textView;
+    }
+
+    /**
+     * Only switches the visibility. Whether the message has a row in the list is up to the adapter.
+     */
+    private void setHistoryEmptyMessageShown(boolean shown) {
+        historyEmptyMessage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
